The dataset player always runs flat out. As soon as a frame has been handed to the callback, the next one is decoded, so a clip recorded over a minute can be replayed in a few seconds. Anything that reacts to wall-clock time, such as a preview, a tracker or a timing check, does not see the data the way the device recorded it. I would like an option to play in step with the recorded capture times, at real time or scaled faster or slower. The default should stay as it is now, with no pacing at all.

Today the player advances by delivery. start posts a decode step. That step keeps reposting itself until the decoder renders a frame into the reader's surface. onImageAvailable then builds a TangoImageBuffer, hands it to the callback, increments mCurrentFrameNumber and calls advanceFrame(), which posts the next step straight away with mHandler.post. Nothing in this chain looks at the clock. The rate is set only by how fast the decoder runs and how long the callback takes, and the recorded capture times play no part in scheduling.

The information needed for pacing is already here. parseMetadata fills mTimestamps with one capture time in seconds per frame. Where there is no metadata entry for the current frame number, onImageAvailable falls back to the image's own timestamp divided by NANOSECONDS_IN_SECOND. Either way, every delivered buffer carries a time in seconds. What is missing is a way to turn those times into a schedule on the handler thread.

I will add a playback speed setting. A speed of 0 is the default and keeps today's behaviour exactly. A speed of 1 means real time, 2 means twice as fast, 0.5 means half speed. A single number covers "real time" and "scaled" with one knob. A boolean would need a second setting later for fast or slow replay. Negative, NaN and infinite values make no sense as a rate, so setPlaybackSpeed rejects them with an IllegalArgumentException. That is a new method, so no existing call changes behaviour.

For the scheduling itself, the handler already runs everything for the player on one looper, so the natural tool is Handler.postAtTime against SystemClock.uptimeMillis, the clock the looper uses. The alternative the code suggests is to hold the image in onImageAvailable until it is due. That would tie up reader slots, since MAX_NUM_IMAGES is 10. It would also mean sleeping on the very thread that decodes, or reposting with an image still open across messages. Delaying the decode step is simpler. The frame is handed out the moment it exists, and the next decode step waits until that frame is due.

That means advanceFrame grows a timed form. I keep the no-argument advanceFrame for start, and have it delegate to a variant that posts the same runnable with postAtTime at the given uptime. Inside the runnable, the repost when the decoder has not produced a frame yet stays an immediate mHandler.post(this). Only the first step of each frame waits, and the remaining decode steps for that frame run back to back as they do now. The closing of the post call changes to pass the time, and nothing else in the runnable changes, including the mHandler null check that protects against stop.

To avoid drift, I anchor rather than chain delays. When the first paced frame is delivered, I record the uptime and that frame's capture time. The due time of any later frame is then the anchor uptime plus the difference in capture time, converted to milliseconds with a new MILLISECONDS_IN_SECOND constant and divided by the speed. If one frame arrives late because decoding was slow, the following frame is not pushed back by the same amount. It catches up, because its target comes from the anchor and not from the previous delivery. If the computed time is already in the past, I return the current uptime so the step runs at once.

The next frame's capture time has to be known before it is decoded. When the current timestamp came from metadata and mCurrentFrameNumber, already incremented, is still inside mTimestamps, I read the exact value from the list. Otherwise there is no recorded time yet, so I extrapolate from the last interval: current time plus the gap between the current and previous delivered times. On the very first frame, or if time did not move forward, I use the current time, which just means "decode now". This covers both the image-clock case and the last metadata entry.

One subtle case is the switch between sources. onImageAvailable uses metadata times while the frame number is inside the list and image times after that. Those are different clocks. Measuring one against an anchor taken on the other would produce a wildly wrong delay. So I capture the choice in a local boolean, which also replaces the old inline condition of the if with identical semantics. I pass it to the scheduling helper, and the helper re-anchors and forgets the previous time whenever the source differs from the anchor's source. The frame after the first image-timed one is therefore decoded promptly, and pacing resumes on the image clock from there.

The pacing state is a handful of fields next to mCurrentFrameNumber. They hold the speed, the anchor uptime (with -1 meaning not anchored), the anchor capture time, the anchor's source, and the previous capture time (NaN meaning none). All of it is read and written in onImageAvailable under mSyncBlock, so setPlaybackSpeed and the getter take the same lock. Changing the speed resets the anchor, so the new rate is measured from the next delivered frame rather than retroactively from the start. start also resets the anchor under the lock, so a first frame is never compared against stale state.

There is one limitation I will document rather than solve. A step that is already waiting keeps its scheduled time when the speed changes. Removing and reposting pending messages from setPlaybackSpeed would risk starting playback that was never started, or restarting it after the video completed. The honest contract is that the new speed applies from the next delivered frame.

Two examples with metadata times of 100.000, 100.033 and 100.066 seconds show the difference. Under the present lines, frame 0 is delivered and the next step is posted immediately regardless of those numbers. So frames arrive as fast as the decoder produces them, perhaps a few milliseconds apart. Under the new lines, at speed 1, if frame 0 arrives at uptime 5000 it becomes the anchor, and the step for frame 1 is posted for 5033. If frame 1 then arrives late at 5040, the step for frame 2 is posted for 5066, not 5073. At speed 0.5 the first step would be due at 5066. At speed 0 the helper returns the current uptime and postAtTime behaves like the old post.

Without metadata, suppose image times are 2.0 and 2.1 seconds at speed 1. Frame 0 anchors and, having no previous time, schedules the next step immediately. Frame 1 at 2.1 extrapolates 2.2, which is 200 ms after the anchor, so the step is due at anchor uptime plus 200, with drift still bounded by the anchor.

Existing callers are unaffected. The test builds a player, sets a callback, starts, feeds onImageAvailable an empty reader and stops. It also constructs and stops a player for a dataset without video. An empty reader returns null from acquireLatestImage, so the new code is never reached. start only adds a locked reset before posting as before. The header comment and the comment next to the advance call need updating, because both currently say decoding is paced only by delivery.

A test should pin down the scheduling helper's results. With speed 0 it must return the current uptime. With metadata it must return anchor plus scaled difference. Late frames must clamp to now. After a switch from metadata to image time it must re-anchor. setPlaybackSpeed should throw for negative and NaN values and leave the previous speed in place. The getter should return what was set.

@@ -5,7 +5,9 @@
  * surface. The listener is registered on that thread with a null handler, so onImageAvailable runs
  * on the same looper as the decoding steps. start posts a step that repeats until a frame is
  * rendered. Each delivered image then posts the next step, so decoding advances one frame per
- * image handed to the callback. mSyncBlock guards the counter, the callback and shutdown.
+ * image handed to the callback. With a playback speed above zero that step is held back until the
+ * next frame's capture time, scaled by the speed, has elapsed since the first paced frame.
+ * mSyncBlock guards the counter, the callback, the pacing state and shutdown.
  */
 package com.google.atap.tango.dataset.player;
 
@@ -15,6 +17,7 @@
 import android.media.MediaFormat;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.google.atap.tangoservice.TangoCameraIntrinsics;
 import com.google.atap.tangoservice.TangoPoseData;
@@ -50,6 +53,8 @@
 
   private static final double NANOSECONDS_IN_SECOND = 1e9;
 
+  private static final double MILLISECONDS_IN_SECOND = 1e3;
+
   private final Object mSyncBlock = new Object();
 
   private File mDatasetFolder;
@@ -63,6 +68,20 @@
   private TangoCameraIntrinsics mIntrinsics;
   private TangoPoseData mExtrinsics;
   private int mCurrentFrameNumber = 0;
+
+  /**
+   * Rate at which frames are paced against their capture times. 1 plays in real time, 2 twice as
+   * fast; 0 turns pacing off and decodes the next frame as soon as the last one is delivered.
+   */
+  private double mPlaybackSpeed = 0;
+  /** Uptime in milliseconds at which the anchor frame was delivered, or -1 if not anchored yet. */
+  private long mAnchorUptimeMillis = -1;
+  /** Capture time in seconds of the anchor frame. */
+  private double mAnchorTimestamp;
+  /** Whether the anchor's capture time came from the metadata file or from the image. */
+  private boolean mAnchorFromMetadata;
+  /** Capture time in seconds of the last paced frame, or NaN if there is none since the anchor. */
+  private double mPreviousTimestamp = Double.NaN;
 
   private VideoDecoder mVideoDecoder;
   private ImageReader mImageReader;
@@ -148,8 +167,9 @@
         imageBuffer.frameNumber = mCurrentFrameNumber;
 
         // If we have timestamps from the metadata file, use those, instead.
-        if (mTimestamps != null && mTimestamps.size() > 0
-            && mCurrentFrameNumber < mTimestamps.size()) {
+        boolean timestampFromMetadata = mTimestamps != null && mTimestamps.size() > 0
+            && mCurrentFrameNumber < mTimestamps.size();
+        if (timestampFromMetadata) {
           imageBuffer.timestamp = mTimestamps.get(mCurrentFrameNumber);
         } else {
           // The image's own time is in nanoseconds.
@@ -166,8 +186,8 @@
 
         mCurrentFrameNumber++;
         // The next decode step is posted only after a frame is handed out, so decoding is paced by
-        // delivery.
-        advanceFrame();
+        // delivery. With a playback speed set, it is also held back until the next frame is due.
+        advanceFrameAt(nextStepUptimeMillis(imageBuffer.timestamp, timestampFromMetadata));
       }
     }
     image.close();
@@ -201,14 +221,25 @@
 
   /**
    * If no callback is set, the first rendered image is closed without being reported and no
-   * further step is posted.
+   * further step is posted. Pacing restarts from the first frame delivered after this call.
    */
   public void start() {
+    synchronized (mSyncBlock) {
+      resetPacing();
+    }
     advanceFrame();
   }
 
   private void advanceFrame() {
-    mHandler.post(new Runnable() {
+    advanceFrameAt(SystemClock.uptimeMillis());
+  }
+
+  /**
+   * Posts a decode step to run no earlier than the given time on the uptime clock. Steps that find
+   * no rendered frame yet are reposted at once, so only the first step of each frame waits.
+   */
+  private void advanceFrameAt(long uptimeMillis) {
+    mHandler.postAtTime(new Runnable() {
       @Override
       public void run() {
         synchronized (mSyncBlock) {
@@ -223,7 +254,7 @@
           }
         }
       }
-    });
+    }, uptimeMillis);
   }
 
   public void stop() {
@@ -259,4 +290,68 @@
   public void setCallback(Callback callback) {
     mCallback = callback;
   }
+
+  /**
+   * Sets how fast frames are delivered relative to their capture times. 1 plays in real time, 2
+   * twice as fast and 0.5 at half speed. 0, the default, turns pacing off, so each frame is decoded
+   * as soon as the previous one has been delivered. The new speed applies from the next delivered
+   * frame; a step that is already waiting keeps its time.
+   */
+  public void setPlaybackSpeed(double speed) {
+    if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0) {
+      throw new IllegalArgumentException("Playback speed must be finite and not negative: " + speed);
+    }
+    synchronized (mSyncBlock) {
+      mPlaybackSpeed = speed;
+      resetPacing();
+    }
+  }
+
+  public double getPlaybackSpeed() {
+    synchronized (mSyncBlock) {
+      return mPlaybackSpeed;
+    }
+  }
+
+  /**
+   * Makes the next delivered frame the anchor that later frames are timed against. Called under
+   * mSyncBlock.
+   */
+  private void resetPacing() {
+    mAnchorUptimeMillis = -1;
+    mPreviousTimestamp = Double.NaN;
+  }
+
+  /**
+   * Returns when the step that decodes the next frame should run, on the uptime clock. Called under
+   * mSyncBlock after mCurrentFrameNumber has moved on to the next frame.
+   */
+  private long nextStepUptimeMillis(double timestamp, boolean timestampFromMetadata) {
+    long now = SystemClock.uptimeMillis();
+    if (mPlaybackSpeed <= 0) {
+      return now;
+    }
+    // Metadata and image timestamps use different clocks, so a change of source starts a new
+    // anchor.
+    if (mAnchorUptimeMillis < 0 || timestampFromMetadata != mAnchorFromMetadata) {
+      mAnchorUptimeMillis = now;
+      mAnchorTimestamp = timestamp;
+      mAnchorFromMetadata = timestampFromMetadata;
+      mPreviousTimestamp = Double.NaN;
+    }
+    double nextTimestamp;
+    if (timestampFromMetadata && mCurrentFrameNumber < mTimestamps.size()) {
+      nextTimestamp = mTimestamps.get(mCurrentFrameNumber);
+    } else if (!Double.isNaN(mPreviousTimestamp) && timestamp > mPreviousTimestamp) {
+      // Without a known capture time, assume the next frame follows after the last interval.
+      nextTimestamp = timestamp + (timestamp - mPreviousTimestamp);
+    } else {
+      nextTimestamp = timestamp;
+    }
+    mPreviousTimestamp = timestamp;
+    long dueUptimeMillis = mAnchorUptimeMillis
+        + Math.round((nextTimestamp - mAnchorTimestamp) * MILLISECONDS_IN_SECOND / mPlaybackSpeed);
+    // A frame that is already late is decoded at once rather than being scheduled in the past.
+    return Math.max(now, dueUptimeMillis);
+  }
 }
